A slot can carry both the spage layouts (picture, pure, small) and the large-screen layouts (hpicture, hpure). Today the slot title always comes from the spage layouts first, and the large-screen ones are used only when every spage layout is missing. So a large-screen column with both kinds of layout shows the spage title instead of its own.

Large-screen callers need a way to ask for the title with the large-screen layouts preferred. The existing title lookup must behave exactly as it does now. Callers also want an easy way to tell whether a slot has a large-screen layout at all, and to read those two layouts the same way they read the others.

Right now getSlotTitle walks a fixed chain: picture, then pure, then small, then hpicture, then hpure. It returns the title of the first layout that is not null, or "" if all five are null. The field comments label picture and pure as spage formats and hpicture and hpure as 大屏栏目, the large-screen column variants. The chain puts every spage layout ahead of both large-screen ones. A slot filled for both screens therefore always yields its spage title, and nothing in the class lets a large-screen page get the other one.

This is the real gap. The data already holds both titles, and the lookup order is hard-coded to favour one side. I want to keep the current behaviour for every existing caller and add an explicit option for the large-screen order.

I will do this with a boolean parameter. The method gets a sibling, getSlotTitle(boolean largeScreen), and the no-argument getSlotTitle becomes a one-line delegation to getSlotTitle(false).

The false branch keeps today's chain exactly, with the same accessors. picture, pure and small are read through getTitle(), and hpicture and hpure through their public title field. If I switched hpicture to getTitle(), I could change a result for no reason if LayoutPicture's getter does anything beyond returning the field. That is probably not the case, but I don't want the default path to depend on it.

The true branch moves hpicture and hpure to the front and then falls back to picture, pure and small in their usual relative order. A large-screen slot with no large-screen layout still gets a title rather than "".

I considered three other ways to do this:
- An enum or a caller-supplied list of layouts. That is more flexible than anything this class needs. There are only two screen families in the field comments, so a boolean covers them.
- A second, separately named method such as a "large title" getter. That would duplicate the whole chain under a name that hides how it relates to the existing one.
- Changing the default order. That would silently alter every current title. For example, anything that builds a LayoutItem's slots and shows their titles would change without asking for it.

Keeping the exact null semantics matters. The existing inline comment says that whatever title the chosen layout yields is returned as is, so a non-null layout with a null title makes the method return null, not "". I keep that in both branches and move the comment up so it covers the whole selection rather than only the picture case. The "" default is still set before any branch runs, so a slot with all five layouts null returns "" whichever order is asked for. userInfo and shongbao stay out of the lookup in both orders, and the javadoc says so.

Two examples make the difference concrete. Suppose a slot has pure with title "A" and hpicture with title "B". Today getSlotTitle() returns "A", and after the change getSlotTitle() and getSlotTitle(false) still return "A". getSlotTitle(true) returns "B" because hpicture is checked first.

Now suppose a slot has only small with title "C". Both orders reach small eventually, so getSlotTitle(true) and getSlotTitle() both return "C". In the large-screen order it is simply the last fallback instead of the third check.

A large-screen page also needs to know whether that "C" came from a real large-screen layout or from the fallback. Otherwise it has to null-check hpicture and hpure itself. I add a small boolean query that returns true exactly when hpicture or hpure is non-null, which is the same condition that decides whether the true branch stops at its first two checks. For the first example it returns true; for the second it returns false.

The comment above dubo currently lists hpicture and hpure among the fields with no getter. Since large-screen callers now have a reason to reach those layouts, I add getHpicture and getHpure next to getPicture and getPure, following the existing getter style of returning the field unchanged. The sentence listing getter-less fields then has to drop hpicture and hpure, or it becomes false. The remaining names (parentTitle, w, userInfo, shongbao and the five actions) stay as listed. The getters do not replace the public fields. StarScreen and LayoutItem hold slots as a List<Slot>, and any code touching the fields directly keeps working.

I also add a line to each of the hpicture and hpure field comments saying that getSlotTitle(true) prefers them. Someone reading the field declarations then learns the lookup order without having to find the method.

Nothing about parcelling or the field set changes. No field is added, removed or reordered, so writeToParcel and the Parcel constructor keep their shared order. Slots unparcelled through createTypedArrayList(Slot.CREATOR) in LayoutItem come back with the same data and give the same default title as before. The new methods only read existing fields and have no side effects. The boolean parameter has no invalid values, so there is nothing to guard.

A test should pin down these cases:
- For a slot with pure "A" and hpicture "B": getSlotTitle() and getSlotTitle(false) both return "A", and getSlotTitle(true) returns "B".
- For a slot with only small "C": both orders return "C", and the large-screen query returns false.
- For a slot with hpure alone: the query returns true, and getSlotTitle(true) returns hpure's title.
- For a slot whose hpicture has a null title, next to a pure titled "A": getSlotTitle(true) returns null, not "A", matching the first-non-null-layout rule.
- For an empty slot from Slot(int id): both orders return "".
- A Parcel round trip of a slot with both layout families gives the same results from both orders as the original.

@@ -43,6 +43,7 @@
     public LayoutPicture picture;
     /**
      * 栏目格式1  大屏栏目
+     * Preferred over picture, pure and small by getSlotTitle(true).
      **/
     public LayoutPicture hpicture;
     /**
@@ -51,6 +52,7 @@
     public LayoutPure pure;
     /**
      * 栏目格式2   大屏栏目
+     * Preferred over picture, pure and small by getSlotTitle(true), after hpicture.
      */
     public LayoutPure hpure;
     /**
@@ -102,8 +104,7 @@
 
     /**
      * dubo, h5, vipcenter, cntv and common have no getter here, and neither do parentTitle, w,
-     * hpicture, hpure, userInfo and shongbao, so all of these are read through their public
-     * fields.
+     * userInfo and shongbao, so all of these are read through their public fields.
      */
     public ActionDuBo dubo;
     /**
@@ -162,8 +163,16 @@
         return picture;
     }
 
+    public LayoutPicture getHpicture() {
+        return hpicture;
+    }
+
     public LayoutPure getPure() {
         return pure;
+    }
+
+    public LayoutPure getHpure() {
+        return hpure;
     }
 
     public LayoutSmall getSmall() {
@@ -243,13 +252,37 @@
     /**
      * Takes the title from the first non-null layout in the order picture, pure, small, hpicture,
      * hpure, and returns "" when all five are null. userInfo and shongbao are not consulted. For
-     * example, a slot with both pure and hpicture set returns pure's title.
+     * example, a slot with both pure and hpicture set returns pure's title. This is the same as
+     * getSlotTitle(false).
      */
     public String getSlotTitle() {
+        return getSlotTitle(false);
+    }
+
+    /**
+     * Takes the title from the first non-null layout. With largeScreen false the order is picture,
+     * pure, small, hpicture, hpure; with largeScreen true the large screen layouts come first, in
+     * the order hpicture, hpure, picture, pure, small. Either way "" is returned when all five are
+     * null, and userInfo and shongbao are not consulted. For example, a slot with both pure and
+     * hpicture set returns hpicture's title when largeScreen is true.
+     */
+    public String getSlotTitle(boolean largeScreen) {
         String title = "";
-        if (picture != null) {
-            // Whatever title the chosen layout yields is returned as it is, so a null title there
-            // makes this method return null rather than "".
+        // Whatever title the chosen layout yields is returned as it is, so a null title there
+        // makes this method return null rather than "".
+        if (largeScreen) {
+            if (hpicture != null) {
+                title = hpicture.title;
+            } else if (hpure != null) {
+                title = hpure.title;
+            } else if (picture != null) {
+                title = picture.getTitle();
+            } else if (pure != null) {
+                title = pure.getTitle();
+            } else if (small != null) {
+                title = small.getTitle();
+            }
+        } else if (picture != null) {
             title = picture.getTitle();
         } else if (pure != null) {
             title = pure.getTitle();
@@ -261,6 +294,14 @@
             title = hpure.title;
         }
         return title;
+    }
+
+    /**
+     * Returns true when hpicture or hpure is set, so a caller can tell whether
+     * getSlotTitle(true) reads a large screen layout or falls back to the spage ones.
+     */
+    public boolean hasLargeScreenLayout() {
+        return hpicture != null || hpure != null;
     }
 
     /**
